If the offers screen opens while the offer state is "no offers" or "error" and the device is offline, it shows the no-connection screen. When the network comes back, that screen stays up until the offer state itself changes, even across pausing and resuming. The reverse is also missed: losing the network while the no-offers or error screen is up leaves that screen in place. The screen should follow connectivity while it is in the foreground, so users see the correct message without leaving and reopening.

Today the choice between the no-connection screen and the state's own screen is made only inside getStateAppropriateFragment. It computes hasNetwork with ConnectionUtils.isNetworkConnected and shows NoConnectionFragment when the recorded state is NoOffers or Error and there is no network. That method runs for the root fragment and from mOfferStateListener.onStateChanged. So connectivity is sampled only at those moments, and nothing re-samples it afterwards.

The onResume path does not help either. It calls the listener by hand only when currentlyShownOfferState differs from offerState.getCurrentState(). Take the state Error with the network off. The activity shows NoConnectionFragment and records Error. If the network returns and the user leaves and comes back, both values are still Error, so no swap happens. The stale no-connection screen survives indefinitely while the state sits at Error or NoOffers.

I want the activity to react to connectivity changes itself while it is resumed. The natural hook on Android is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I will register it in onResume and unregister it in onPause, mirroring how mOfferStateListener is added and removed. That keeps the rule that fragment swaps only happen in the foreground. CONNECTIVITY_ACTION is sticky, so registering delivers the current status at once. That also covers a network change that happened while the activity was paused, which the state comparison in onResume cannot see.

One option the code suggests is to call mOfferStateListener.onStateChanged from the receiver. That would swap the fragment on every connectivity broadcast, including the sticky one on each resume, and fade the screen for no reason. It would also replace a progress or offers screen when connectivity has nothing to do with it. Instead, the receiver swaps only when the decision actually flips.

To make that comparison I pull the condition into shouldShowNoConnectionFragment(int state), which getStateAppropriateFragment then calls. The rule lives in one place and cannot drift between the two callers. For what is currently shown, I look at the fragment in the container, found through getSupportFragmentManager().findFragmentById(getFragmentStackContainerID()), and check whether it is a NoConnectionFragment. The fragment stack probably places its fragments in that container, since getFragmentStackContainerID is what the base class is given.

I chose this over a boolean field because a field would have to be saved and restored alongside currentlyShownOfferState. Getting that wrong after recreation would misjudge the screen, while the container always reflects what the user sees. The swap itself reuses the existing path: replaceFragment(getTopTag(), getStateAppropriateFragment(), fade_in, fade_out). getStateAppropriateFragment records currentlyShownOfferState itself, so the record stays consistent with the screen.

The receiver returns early in several cases. With no home warehouse, NeedsHomeWarehouseFragment wins regardless of network. With no OfferState, there is nothing to decide. When the state is anything other than NoOffers or Error, connectivity does not pick the screen. That last guard also ensures getStateAppropriateFragment returns a non-null fragment whenever the receiver swaps: NoConnectionFragment, NoOffersFragment or OfferDownloadErrorFragment.

If another fragment has been pushed on top of the state screen, the container check sees that fragment instead. For NoOffers that is unlikely, and a swap there behaves like the existing state listener, which also replaces the top unconditionally.

Two examples. First, state Error, offline at open: NoConnectionFragment is shown. The network returns while the activity is in front. Today nothing happens. With the receiver, showingNoConnection is true and shouldShowNoConnectionFragment(Error) is false, so the screen fades to OfferDownloadErrorFragment. Second, state NoOffers, online, NoOffersFragment shown, then the network drops. Today the screen stays. Now showingNoConnection is false and the helper returns true, so NoConnectionFragment appears. On a plain resume with unchanged connectivity, the sticky broadcast finds the two values equal and nothing flickers.

A test should send the connectivity broadcast to a resumed activity with the state set to NoOffers or Error. It should assert the container fragment type before and after toggling the network. It should also check that a Downloading state keeps OffersLoadingProgressFragment when the network drops, and that no receiver is left registered after onPause.

@@ -10,9 +10,12 @@
  */
 package com.eldalix.app.android.offers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -119,12 +122,9 @@
             initialFragment = NeedsHomeWarehouseFragment.newInstance();
         } else {
 
-            boolean hasNetwork = ConnectionUtils.isNetworkConnected(this);
             // Example: state NoOffers or Error with no network shows NoConnectionFragment instead;
             // Downloading or Importing without network still shows the progress screen.
-            boolean showNoConnectionFragment = (currentlyShownOfferState == OfferState.State.NoOffers
-                    || currentlyShownOfferState == OfferState.State.Error)
-                    && !hasNetwork;
+            boolean showNoConnectionFragment = shouldShowNoConnectionFragment(currentlyShownOfferState);
 
             if (showNoConnectionFragment) {
                 initialFragment = NoConnectionFragment.newInstance();
@@ -153,6 +153,54 @@
         return initialFragment;
     }
 
+    /**
+     * Whether the no-connection screen replaces the screen for the given offer state.
+     *
+     * @param state The offer state
+     * @return True for NoOffers or Error while there is no network
+     */
+    private boolean shouldShowNoConnectionFragment(int state) {
+        return (state == OfferState.State.NoOffers || state == OfferState.State.Error)
+                && !ConnectionUtils.isNetworkConnected(this);
+    }
+
+    /**
+     * Registered in onResume and unregistered in onPause. The broadcast is sticky, so it also
+     * fires right after registering, which catches connectivity changes made while paused.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    /**
+     * Swaps between the no-connection screen and the state's own screen when connectivity no
+     * longer matches what is shown. Only NoOffers and Error depend on connectivity.
+     */
+    private void onConnectivityChanged() {
+        if (WarehouseManager.getSharedInstance().getHomeWarehouse() == null) {
+            return;
+        }
+
+        final OfferState offerState = OfferManager.getInstance().getOfferState();
+        if (offerState == null) {
+            return;
+        }
+
+        int state = offerState.getCurrentState();
+        if (state != OfferState.State.NoOffers && state != OfferState.State.Error) {
+            return;
+        }
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(getFragmentStackContainerID());
+        boolean showingNoConnection = shown instanceof NoConnectionFragment;
+        if (showingNoConnection != shouldShowNoConnectionFragment(state)) {
+            replaceFragment(getTopTag(), getStateAppropriateFragment(), android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
     @Override
     protected Fragment createRootFragment() {
         return getStateAppropriateFragment();
@@ -286,6 +334,9 @@
             }
         }
 
+        // Follow connectivity while in the foreground; swaps only if the screen no longer matches.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Config is reloaded on every resume, not only the first.
         ConfigManager.getInstance().reloadConfig();
     }
@@ -293,6 +344,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        unregisterReceiver(mConnectivityReceiver);
 
         final OfferState offerState = OfferManager.getInstance().getOfferState();
 
